When bind is handed a root that is not a NativeAdView, it does nine child lookups first and then fails with a bare ClassCastException. If a child is also missing, it reports that child instead. A wrong root should be rejected at once with a message naming the class it got.

Right now bind walks the labelled block in order: ad, ad_advertiser, ad_app_icon, ad_body, ad_call_to_actions, ad_headline, ad_price, ad_stars and ad_store. Only after those does it cast rootView to NativeAdView. The comment beside the cast admits the consequence. A root of any other class throws ClassCastException, and id is left holding R.id.ad_store, which means nothing at that point. Worse, if such a root is also missing one of the nine earlier children, the caller gets "Missing required view with ID: …" for that child. The real fault, the wrong root type, is never reported. The root type is the most basic requirement of this binding, so it should be checked before anything else.

I will test rootView with instanceof at the top of bind, before the labelled block. If it is not a NativeAdView, bind throws IllegalArgumentException with "Root view must be a NativeAdView but was: " followed by the root's class name. Otherwise it casts once into adView. The mid-block cast and its comment then go away, and adView stays in scope for the constructor call. I considered only reordering the cast to the front. That would still produce an unexplained ClassCastException, and an argument of the wrong kind is better described by IllegalArgumentException. The constructor call still casts rootView again, which is harmless once the check has passed, so I leave it alone.

Example: a FrameLayout root that contains every child. Today it fails with ClassCastException after all nine lookups. With the change it fails immediately with "Root view must be a NativeAdView but was: android.widget.FrameLayout". Now take the same root without the ad child. Today it throws a NullPointerException naming id/ad. With the change it throws the same IllegalArgumentException. A correct NativeAdView root behaves exactly as before: the same lookups in the same order, the same missing-view NullPointerException, the same instance.

A caller will notice one difference: a wrong root now throws IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. A test should bind a plain container holding all the IDs and expect the new exception and message. It should also bind a proper NativeAdView missing ad_call_to_actions and check that the message still ends in id/ad_call_to_actions.

@@ -117,6 +117,14 @@
 
   @NonNull
   public static SmallNativeShimmerBinding bind(@NonNull View rootView) {
+    // The root itself must be the NativeAdView; reject any other class before the child lookups so
+    // the error names the wrong root instead of a missing child or a bare ClassCastException.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView adView = (NativeAdView) rootView;
+
     // Looks up each required child view; the first missing one ends in an exception naming its ID.
     int id;
     // A failed lookup breaks out to the throw below, with id still naming the view that was
@@ -176,10 +184,6 @@
         break missingId;
       }
 
-      // Cast, not looked up, so no break is possible here and id keeps R.id.ad_store; a root of
-      // another class throws ClassCastException instead of the missing-view error.
-      NativeAdView adView = (NativeAdView) rootView;
-
       id = R.id.detail_layout;
       LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
       if (detailLayout == null) {
